The application object keeps the logged-in user and binds the login-state check service as soon as a user is set. Nothing ever ends that session. Clearing the user leaves the check service bound and running against an empty session. Face-compare data from the previous user stays in memory, and shutting the app down never releases the binding.

I want one clear way to sign out that drops the per-user session data and stops the login check. I also want a simple way to ask whether someone is logged in. Encryption settings and module data should be left alone.

Today `setUser` stores whatever it is given. When the value is non-null and `loginFreshBound` is still false, it calls `bindService` with `BIND_AUTO_CREATE` for `LoginFreshServer` and records the result in `loginFreshBound`. The existing comment says this service checks the login state every 600 seconds. Nothing in the class ever calls `unbindService`, and nothing ever sets `loginFreshBound` back to false. Once the first user is set, the binding lives for the rest of the process.

Callers hand the result of a user-info event straight to `setUser`, for example `application.setUser(getMyInfoEvent.getUser())`. Passing null is therefore a real path, and it is the natural way to clear the user.

Take a concrete sequence. Call `setUser(userA)`, then `setUser(null)`. At the end, `user` is null but `loginFreshBound` is true, and `LoginFreshServer` stays bound. It keeps doing its periodic login check for a session that no longer exists. If `setUser(userB)` follows, nothing is rebound because the flag is still true. That happens to work, but only because the first binding was never released.

The face-compare fields have a similar gap. `faceCompareUserInfo` is set through `SetFaceCompareUserInfo` from several screens, and `faceCompareResultInfo` is a private field. Neither is ever cleared. A second user in the same process could pick up the first user's face-compare info through `getFaceCompareUserInfo`.

So the missing feature is an end-of-session operation that lives with the session state it owns. I will add a public `logout()` to the application. It clears `faceCompareUserInfo` and `faceCompareResultInfo`, then calls `setUser(null)`. I will also give `setUser(null)` the meaning "no session", so that clearing the user releases the login-check binding. That way both entry points behave the same, and existing code that already passes null gets the cleanup without any change of its own.

I am deliberately not clearing `flag` and `publicKey` in `logout()`. `setEncrypt` looks like app-level configuration rather than per-user data. `MyOrderListSaleActivity` reads `getEncryptFlag()` and `getEncryptPublicKey()` and expects them present. If a later login does not call `setEncrypt` again, wiping them would quietly switch that screen off its encrypted query path. The same reasoning keeps `moduleVersion`, `appEnvironment` and the cached `applicationSetting` untouched. They describe the app, not the person. The doc comment on `logout()` will say this explicitly.

For the binding itself, I will pull the logic into two private helpers, `bindLoginFresh()` and `unbindLoginFresh()`, both guarded by `loginFreshBound`. Inlining an unbind branch into `setUser` would work for that one place. However, the shutdown path also needs to release the binding, and two copies of the flag handling would drift. `bindLoginFresh()` keeps today's behaviour exactly: it returns early when already bound, and otherwise stores the boolean that `bindService` returns. `unbindLoginFresh()` also returns early when not bound. Otherwise it sets the flag to false first and then calls `unbindService(loginFresh)`.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. I will catch that and print the stack trace, as `exit()` already does for its own failure. That way a mismatch between the flag and the framework's view cannot crash a sign-out. Clearing the flag before the call means a failed unbind still leaves the object ready to bind again on the next login.

With the new lines, the same sequence behaves differently. `setUser(userA)` binds and sets `loginFreshBound` to true. `setUser(null)`, or `logout()`, unbinds and leaves `loginFreshBound` false. Then `setUser(userB)` binds again, because the guard in `bindLoginFresh()` sees false. Reusing the same `ServiceConnection` instance across an unbind and a later bind is allowed. So `loginFresh` can stay a single final field.

A repeated `setUser(userB)` while already bound still does nothing extra, as it does today. A `setUser(null)` when nothing was ever bound is a no-op apart from storing null. The binding-comment on `loginFresh` says the binding alone keeps the service alive while bound, and that stays true. After unbinding, the service is probably destroyed unless something else has started it, which still needs to be checked in `LoginFreshServer`.

The shutdown path also should release what it took. `stopServer()` is documented as being called from both `exit()` and `onTerminate()` to stop the two module update services. I will add the unbind there and update its doc comment so it no longer claims to stop only the module services. In `exit()` the process ends via `System.exit(0)` once the activities are finished, so the unbind is mostly tidiness. In `onTerminate()` it is the correct pairing for the bind made in `setUser`.

I will also add `isLoggedIn()`, which returns whether `user` is non-null. Several screens fetch `getUser_2()` and presumably null-check it themselves. A named query reads better next to a `logout()` and gives sign-out code a simple condition to test. `getUser_2()` itself stays exactly as it is, because `ChatFileOp`, `PolicyFragment` and others call it by name.

`logout()` logs through `LorviRelLog.logInfo`, in the same form as the existing `"MainApplication exit()"` message, so the session end shows up next to the other lifecycle messages. It clears the face-compare fields before calling `setUser(null)`. That way, by the time the binding is released, no stale per-user data remains reachable through the getters.

Behaviour a caller would notice: `setUser(null)` now releases the `LoginFreshServer` binding instead of leaving it running, and a later non-null `setUser` binds it again. `logout()` and `isLoggedIn()` are new public methods. Shutting down through `exit()` or `onTerminate()` now also unbinds the login check. Every existing call compiles and returns what it returns today.

A test should pin down four things. First, `setUser(user)` binds once, even when called twice. Second, `setUser(null)` after that calls `unbindService` and leaves `isLoggedIn()` false. Third, a following `setUser(user)` binds again. Fourth, `logout()` nulls `getFaceCompareUserInfo()` while `getEncryptFlag()` and `getEncryptPublicKey()` keep their values. A further case should check that calling `logout()` twice in a row, or before any login, does not throw.

@@ -124,11 +124,13 @@
 	}
 
 	/**
-	 * Stops both module update services; called from exit and from onTerminate.
+	 * Stops both module update services and releases the login-state check binding; called from
+	 * exit and from onTerminate.
 	 */
 	private void stopServer(){
 		ModuleUpdateService.stopModulesUpdateServer(this);
 		DynamicModulesUpdateServer.stopDynamicModulesUpdateServer(this);
+		unbindLoginFresh();
 	}
 
 	/**
@@ -153,6 +155,13 @@
 	}
 
 	/**
+	 * True while a logged-in User is held; false before login and after logout or setUser(null).
+	 */
+	public boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
 	 * Stores the pair later read back by getEncryptFlag and getEncryptPublicKey.
 	 */
 	public void setEncrypt(String encryptFlag, String encryptPublicKey){
@@ -168,11 +177,18 @@
 		return publicKey;
 	}
 
+	/**
+	 * Stores the logged-in User. A non-null user binds the login-state check service if it is not
+	 * bound yet; null ends the session and releases that binding.
+	 */
 	public void setUser (User user1) {
 		user = user1;
 		// 登录后绑定登录状态检查服务(每600秒检查一次)
-		if (user1 != null && !loginFreshBound) {
-			loginFreshBound = bindService(new Intent(this, LoginFreshServer.class), loginFresh, Context.BIND_AUTO_CREATE);
+		if (user1 != null) {
+			bindLoginFresh();
+		} else {
+			// No user any more: stop checking the login state of an empty session.
+			unbindLoginFresh();
 		}
 	}
 
@@ -190,12 +206,51 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 	};
+
+	/**
+	 * Binds LoginFreshServer once; later calls while the binding is held do nothing.
+	 */
+	private void bindLoginFresh() {
+		if (loginFreshBound) {
+			return;
+		}
+		loginFreshBound = bindService(new Intent(this, LoginFreshServer.class), loginFresh, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the LoginFreshServer binding if one is held. The flag is cleared first so a later
+	 * login can bind again even if unbinding fails.
+	 */
+	private void unbindLoginFresh() {
+		if (!loginFreshBound) {
+			return;
+		}
+		loginFreshBound = false;
+		try {
+			unbindService(loginFresh);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public FaceCompareUserInfo getFaceCompareUserInfo() {
 		return faceCompareUserInfo;
 	}
 
 	public void SetFaceCompareUserInfo( FaceCompareUserInfo faceCompareUserInfo) {
 		this.faceCompareUserInfo = faceCompareUserInfo;
+	}
+
+	/**
+	 * Ends the login session: drops the stored User and face-compare data and releases the
+	 * LoginFreshServer binding. Encryption flag and key, module version, app environment and
+	 * application setting are kept, since they do not belong to the user.
+	 */
+	public void logout() {
+		LorviRelLog.logInfo("MainApplication logout()");
+		faceCompareUserInfo = null;
+		faceCompareResultInfo = null;
+		setUser(null);
 	}
 
 
